The forecast download always returns the same fixed selection: the first time entry of the document followed by the period-2 entry of each following day, and it stops after four forecasts. Screens or widgets that want only the next day or two, or the evening period instead of the midday one, cannot get that without post-processing, and asking for fewer days still parses more of the document than needed. Callers should be able to choose how many forecasts to keep and which period of the day they come from. Existing callers must keep getting exactly today's four forecasts.

The time element's end listener decides which entries survive. It keeps an entry when `forecast.forecastTime.period==2` or when `result.forecastList` is still empty. It then adds the entry only if there is no first forecast yet, or if its from date falls on a different calendar day than `result.forecastList.get(0)`. After that it checks `numberOfItemsParsed > 3` and throws `ParseFinishedEception`, which `getForecast` catches to end the parse. Both the period and the count are literals inside the anonymous listener, so nothing a caller passes can change them.

The only caller I know of is the item manager. It calls `getInstance().getForecast(UrlBuilder.getForecastUrl(place.path))` and relies on getting the same four forecasts it gets now. So the existing single-argument method has to behave exactly as today. The new behaviour belongs in a second `getForecast` that takes the number of forecasts and the preferred period. The old method becomes a one-line delegation with the current values: four forecasts and period 2. Named package constants hold these defaults so the two literals are not scattered.

I considered putting the choice on the singleton through setters. `getForecast` already treats per-call state as something it resets at the top: `result`, `numberOfItemsParsed` and `isParsingDone`. Setter-based configuration would linger on the shared instance and silently change what the item manager receives if another screen set it first. Passing the values per call and storing them in two private fields at the start of `getForecast` fits the existing pattern. The listeners already read shared fields, so the end listener can read `preferredPeriod` and `numberOfForecasts` the same way it reads `result`.

The count check changes from `numberOfItemsParsed > 3` to `numberOfItemsParsed >= numberOfForecasts`. For the default of 4 these are the same condition, because the counter is an int that only grows by one per kept forecast. With a requested count of 1 the parse stops right after the first entry is added, and that is the cheapest case. The early stop saves only parsing: the whole document is still fetched as a string before `Xml.parse` runs.

The period check becomes `forecast.forecastTime.period==preferredPeriod || result.forecastList.size()==0`. I keep the rule that the first entry is always taken whatever its period. That entry is the "now" forecast, and dropping it would change what the list starts with. The different-day comparison is still made against the first element of the list, not the last one. This works for any preferred period because the tabular section probably holds at most one entry per period per day. So every kept entry after the first lands on its own day, as long as it is not on the first entry's day.

I validate the arguments up front, before logging and before any download. A count below 1 makes no sense. Without a check, `numberOfItemsParsed >= 0` would throw right after the first forecast was added, so zero would still return one forecast, which is misleading. A negative period can never match the period attribute. Both cases throw `IllegalArgumentException`, which is unchecked, so the declared `IOException, SAXException, URISyntaxException` list stays the same for both methods. I do not put an upper bound on the period. Yr's tabular periods are probably 0 to 3, but the file does not state that. A period that never occurs is a harmless request: only the first entry is kept, and the parse runs to the end of the document.

Here is an example. Take a document whose time entries run day 1 period 1, day 1 period 2, day 1 period 3, then day 2 periods 0 to 3, and so on for several days. Under the present code, day 1 period 1 is added because the list is empty. Day 1 period 2 is dropped because it is on the same day as the first entry. Then the period-2 entries of days 2, 3 and 4 are added, the counter reaches 4, and the parse stops. Under the new code, the single-argument call gives exactly those four. A call with 2 forecasts and period 3 adds day 1 period 1 and drops day 1 period 3 for being the same day. It adds day 2 period 3, reaches 2, and stops there without reading day 3.

A second example shows the edge case where the first entry already has the preferred period. If the document starts at day 1 period 3 and the caller asks for period 3, that entry is kept as the first. Day 2 period 3 and onward are then added one per day. If the caller asks for period 0, the first entry is day 1 period 3. Day 2 period 0 has a from date on day 2, so it is kept, and the result reads evening today, then night-time for the following days.

Several comments have to follow the change. The class header says the end listener stops "once more than three forecasts are kept". The comment above the period condition talks about period 2 specifically. The comment above the stop check talks about "the fourth added forecast". All three would become false or partial, so I reword them in terms of the requested count and period. I also mention the defaults so a reader of the header still learns what the old call does. The new fields get a short comment saying they are set at the start of each call, like the counters next to them.

Nothing else in the listener tree needs to know about the options. The child listeners fill `forecast` regardless of period, the same as before. The location listener is untouched. The `ParseFinishedEception` path and its catch stay as they are. The singleton stays shared and not thread-safe, as it already is. Two concurrent calls with different options would interfere, but they already interfere through `result` and `forecast`.

A test should pin down several things. The single-argument method and the three-argument call with 4 and 2 give identical lists for the same document. A count of 1 returns exactly the first entry. A count of 2 with period 3 returns the first entry plus the next day's period-3 entry, as in the example. A period that never appears returns a single forecast. A count of 0 or a negative period throws `IllegalArgumentException` without touching the network. The network part probably means the test feeds a local URL or stubs `HTTPConnector`, which still has to be checked.

@@ -3,9 +3,10 @@
  * Android SAX element listeners. getForecast rebuilds the listener tree on each call: the time
  * element's start creates a fresh Forecast in a shared field, the child element listeners fill
  * that object, and the time element's end decides whether to keep it. The location read from
- * weatherdata/location/location is attached to each kept forecast. Once more than three forecasts
- * are kept, the end listener throws an exception that getForecast catches to stop reading the rest
- * of the document.
+ * weatherdata/location/location is attached to each kept forecast. Callers may choose how many
+ * forecasts to keep and which period of the day to prefer; getForecast(URL) keeps four and prefers
+ * period 2. Once the requested number of forecasts is kept, the end listener throws an exception
+ * that getForecast catches to stop reading the rest of the document.
  */
 package no.renrolor.yr.bc;
 
@@ -77,6 +78,11 @@
 	static final String LOCATION_LAT = "latitude";
 	static final String LOCATION_LONG = "longitude";
 	static final String OUTER_TAG_WEATHERDATA = "weatherdata";
+	/**
+	 * Used by getForecast(URL): four forecasts, preferring period 2 of each day.
+	 */
+	static final int DEFAULT_NUMBER_OF_FORECASTS = 4;
+	static final int DEFAULT_PREFERRED_PERIOD = 2;
 	
 	/**
 	 * Parses from and to attributes that carry no zone designator, so they are read in the default
@@ -97,6 +103,12 @@
 	 */
 	private int numberOfItemsParsed;
 	private boolean isParsingDone;
+	/**
+	 * Set at the start of each getForecast call; the time element's end listener keeps entries of
+	 * preferredPeriod and stops the parse once numberOfForecasts of them are in result.
+	 */
+	private int numberOfForecasts;
+	private int preferredPeriod;
 	
 	private static ForecastXmlConnector instance;
 	
@@ -123,12 +135,39 @@
 	 */
 	public WeatherItem getForecast(URL url) throws IOException, SAXException, URISyntaxException
 	{
+		return getForecast(url, ForecastXmlConnector.DEFAULT_NUMBER_OF_FORECASTS, ForecastXmlConnector.DEFAULT_PREFERRED_PERIOD);
+	}
+	
+	/**
+	 * Like getForecast(URL), but lets the caller choose how many forecasts to keep and which
+	 * period of the day the forecasts after the first should come from.
+	 * @param url this is the url to be used to parse
+	 * @param numberOfForecasts how many forecasts to keep before parsing stops, at least 1
+	 * @param preferredPeriod the period attribute a time entry must have to be kept after the first
+	 * @return a WeatherItem containing at most numberOfForecasts forecasts parsed from the url
+	 * @throws IOException 
+	 * @throws URISyntaxException 
+	 * @throws SAXException 
+	 * @throws IllegalArgumentException if numberOfForecasts is below 1 or preferredPeriod is negative
+	 */
+	public WeatherItem getForecast(URL url, int numberOfForecasts, int preferredPeriod) throws IOException, SAXException, URISyntaxException
+	{
+		if (numberOfForecasts < 1)
+		{
+			throw new IllegalArgumentException("numberOfForecasts must be at least 1: " + numberOfForecasts);
+		}
+		if (preferredPeriod < 0)
+		{
+			throw new IllegalArgumentException("preferredPeriod must not be negative: " + preferredPeriod);
+		}
 		Log.m("ForecastXmlConnector","getForecast",url.toString());
 		// Resetting these here lets the singleton be reused; a second call starts with an empty
 		// result instead of appending to the previous one.
 		result = new WeatherItem();
 		numberOfItemsParsed=0;
 		isParsingDone=false;
+		this.numberOfForecasts = numberOfForecasts;
+		this.preferredPeriod = preferredPeriod;
 		// Define roots and elements to parse
 		/**
 		 * data structure
@@ -216,11 +255,11 @@
 			@Override
 			public void end() 
 			{
-				// A period is kept only when its period is 2 or the list is still empty, and then
-				// only if its from date falls on a different calendar day than the first forecast
-				// in the list. With the first entry on day 1, a later period-2 entry from day 1 is
-				// dropped and one from day 2 is added.
-				if (forecast.forecastTime.period==2 || result.forecastList.size()==0)
+				// A period is kept only when its period is preferredPeriod or the list is still
+				// empty, and then only if its from date falls on a different calendar day than the
+				// first forecast in the list. With the first entry on day 1 and preferredPeriod 2, a
+				// later period-2 entry from day 1 is dropped and one from day 2 is added.
+				if (forecast.forecastTime.period==preferredPeriod || result.forecastList.size()==0)
 				{
 					forecast.forecastLocation = forecastLocation;
 					Forecast oldTime = null;
@@ -242,9 +281,9 @@
 						numberOfItemsParsed++;
 					}
 				}
-				// The fourth added forecast brings the counter to 4, and the exception stops the
-				// SAX parse so later elements are never read.
-				if (numberOfItemsParsed > 3)
+				// The last requested forecast brings the counter to numberOfForecasts, and the
+				// exception stops the SAX parse so later elements are never read.
+				if (numberOfItemsParsed >= numberOfForecasts)
 				{
 					throw new ParseFinishedEception("parsing done");
 				}
